The flash-sale countdown looks the same however much time is left. A sale with days to run shows one big hour count, so 360305 seconds appears as 100:05:05, which the reader has to divide by 24 to understand. At the other end, the last few seconds look no different from any other moment, although that is when the timer matters most. When a day or more is left, show the days with their unit ahead of an hour below 24. During the final minute, make the seconds visibly stand out. Countdowns between those two ranges should read as they do today.

The countdown handler receives the seconds left, clamps a negative value to zero, derives minutes and hours by dividing by 60 twice, and wraps only minutes and seconds. The hour is left unwrapped on purpose, and the comment there says that 100 or more hours shows three digits. That is arithmetically sound but a poor way to tell somebody how long a sale has left.

The other half of the problem is that the handler has no notion of how near the end is. Each call writes three texts padded to at least two digits and nothing else, so a tick at 40 seconds gets the same treatment as a tick at 40 hours. Both gaps have one cause: the remaining time is turned into digits without regard to its size. I treat them together, because they are the two ends of the same display.

For the long end I split off whole days first and take the hour modulo 24. TimeUnit from the standard library states those conversions plainly, and it lets day, hour, minute and seconds each be a final value computed straight from the clamped input. The present lines declare three variables in one statement and then reassign two of them, which would get harder to follow with a fourth unit in the chain.

The days need somewhere to go. A fourth field of their own would need a view in the layout, and this class can only bind what the layout offers. Putting them in the plan description would separate them from the clock, and a bare 04:05:05 would then read as four hours. So the hour field carries both, as in 4天04, with the day count directly in front of the hour it belongs to.

Inside that field the character 天 sits between two groups of digits, so I draw it at 0.6 of the text size with a relative span. The digits stay dominant and the unit reads as a separator. A relative size is better than a fixed one here, since it follows whatever size the field already has. With less than a day left, the helper returns the same plain two-digit string as now, with no span at all.

For the short end I considered a warning colour and decided against it. The right colour depends on the background behind the digits, which belongs to the layout, and red digits on a red badge would be worse than no emphasis. A colour would also need the normal one remembered and restored. A brief size pulse on the seconds depends on no palette, and it returns to normal by itself.

The pulse sets the seconds field to 1.25 times its size and animates it back to 1 over 400 milliseconds. The handler is documented as running per tick with seconds left, so the ticks are probably one second apart and each pulse finishes well before the next. I still cancel any running animation first, because otherwise its next frame could overwrite the scale I have just set. Only the scale changes, so the neighbouring fields are not laid out again on account of it.

The boundaries deserve care. The pulse applies when the remaining time is above zero and below 60 seconds. At 60 the display reads 00:01:00 and stays still, at 59 the pulse begins, and at 1 it happens for the last time. At zero the digits rest, since a timer still beating at 00:00:00 would suggest there is something left to wait for. A negative input has become zero by then, so it rests as well.

Take 360305 seconds. Under the present lines the minute starts as 6005 and the hour as 100, so the fields read 100, 05 and 05. Under the new lines the day is 4, the hour is 100 modulo 24, which is 4, and the fields read 4天04, 05 and 05. With 3725 seconds both versions give 01, 02 and 05, because the day is 0 and nothing is placed in front of the hour.

The crossing point is exactly one day. At 86400 seconds the fields read 24, 00 and 00 today and will read 1天00, 00 and 00, while one second later, at 86399, both give 23, 59 and 59. A value between 24 and 99 hours changes appearance too, not only the three-digit ones. That is intended, since 49 hours is no easier to grasp than 100.

Two written descriptions have to move along with the behaviour. The comment claiming that hours are not wrapped becomes false, so I replace it with one that explains the day split and works through both example values. The summary at the top of the source should also mention the day count and the pulse, because it describes what happens on each tick. The signature of the handler stays as it is, so whatever drives the ticks needs no change.

A test should pin the field texts at 0, 59, 60, 3725, 86399, 86400 and 360305, plus one negative value, and check that the small span covers only 天 when the day count has one digit and when it has two. For the pulse, it is enough to check that the seconds field is enlarged right after a tick at 59 and left alone at 60 and at 0. One thing still has to be checked on a device: whether the hour field is wide enough for text like 12天04, since a narrow fixed width would wrap or clip it. If it is, the remedy belongs in the layout and not in this arithmetic.

@@ -2,7 +2,8 @@
  * Flash-sale version of the subscription dialog: after the base setup it binds the hour, minute
  * and second views and the pay button, then draws the price with the amount enlarged and in bold.
  * It fills in the plan description and starts the base countdown, which calls updateCountdown with
- * the seconds left on each tick.
+ * the seconds left on each tick. With a day or more left the hour field leads with the day count,
+ * and through the last minute the seconds field pulses on each tick.
  */
 package ui.subscribe;
 
@@ -12,10 +13,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
@@ -25,6 +28,16 @@
  * 限时特价
  */
 public class FlashSaleDialog extends BaseSubscribeDialog {
+    // Written between the day count and the hour, at a fraction of the field's own text size.
+    private static final String DAY_UNIT = "天";
+    private static final float DAY_UNIT_SCALE = 0.6f;
+
+    // With fewer seconds than this left, each tick pulses the seconds field.
+    private static final long CLOSING_SECONDS = 60L;
+    private static final float PULSE_SCALE = 1.25f;
+    // Shorter than a second, so one pulse is over before the next tick.
+    private static final long PULSE_MILLIS = 400L;
+
     private TextView hourText;
     private TextView minuteText;
     private TextView secondText;
@@ -82,16 +95,54 @@
         if (remain < 0L) {
             remain = 0L;
         }
-        // For example, 3725 seconds gives minute 62 and hour 1, which become 01:02:05 after the
-        // modulo steps below. Hours are not wrapped, so 100 or more hours shows three digits.
-        long seconds = remain, minute = seconds / 60, hour = minute / 60;
+        // Whole days are split off first, so the hour part stays between 0 and 23. For example,
+        // 360305 seconds gives day 4 with 04:05:05, and 3725 seconds gives day 0 with 01:02:05.
+        final long day = TimeUnit.SECONDS.toDays(remain);
+        final long hour = TimeUnit.SECONDS.toHours(remain) % 24;
         scaleFactor(false, 0.8803312370193238);
-        minute = minute % 60;
-        seconds = seconds % 60;
-        this.hourText.setText(QfqStringUtil.format("%02d", hour));
+        final long minute = TimeUnit.SECONDS.toMinutes(remain) % 60;
+        final long seconds = remain % 60;
+        this.hourText.setText(hourLabel(day, hour));
         this.minuteText.setText(QfqStringUtil.format("%02d", minute));
         hasPendingRefresh();
         this.secondText.setText(QfqStringUtil.format("%02d", seconds));
+        // At zero there is nothing left to count, so the digits rest.
+        if (remain > 0L && remain < CLOSING_SECONDS) {
+            pulseSeconds();
+        }
+    }
+
+    /**
+     * Text for the hour field: the two-digit hour alone, or with a day or more left the day count
+     * in front of it, such as 4天04. The unit is drawn smaller to set the two numbers apart.
+     */
+    private CharSequence hourLabel(long day, long hour) {
+        final String hourPart = QfqStringUtil.format("%02d", hour);
+        if (day == 0L) {
+            return hourPart;
+        }
+        final String dayPart = String.valueOf(day);
+        final SpannableString label = new SpannableString(dayPart + DAY_UNIT + hourPart);
+        final int unitStart = dayPart.length();
+        final int unitEnd = unitStart + DAY_UNIT.length();
+        label.setSpan(new RelativeSizeSpan(DAY_UNIT_SCALE), unitStart, unitEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Enlarges the seconds field at once and lets it shrink back to its normal size.
+     */
+    private void pulseSeconds() {
+        // A pulse still running would overwrite the scale set here on its next frame.
+        this.secondText.animate().cancel();
+        this.secondText.setScaleX(PULSE_SCALE);
+        this.secondText.setScaleY(PULSE_SCALE);
+        this.secondText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_MILLIS)
+                .start();
     }
 
     public static void reserveSlot(int slot, double ratio, float weight) {}
